The raw ham tray block spells out its outline four times, once per facing, as 28 hand-typed boxes. The four lists are really one shape turned in quarter steps, but nothing in the code says so. The comments between the arms describe how WEST and SOUTH relate to NORTH in different and confusing terms. Reshaping the tray means editing every arm by hand and keeping them in step, which is easy to get wrong. I want the tray's geometry defined once for one facing, with the other three derived from it. Each facing's outline must stay exactly what it is now.

Today m_5940_ switches on the FACING value and, in each of its four arms, calls Shapes.m_83124_ on seven m_49796_ boxes written out by hand. Each arm has a floor box, four rims and two raised boxes. The NORTH, EAST and WEST arms are named. SOUTH falls into the default arm, which also takes any value the switch does not name. The combined shape is built again from scratch each time the method runs.

The four lists describe one object at four orientations. I check that against the numbers. NORTH's larger raised box spans x 5.5 to 10.5 and z 3 to 10. Turn it a quarter clockwise, seen from above, so that x becomes 16 minus z and z becomes x. The result spans x 6 to 13 and z 5.5 to 10.5, which is exactly EAST's 6, 1, 5.5, 13, 6, 10.5. The smaller raised box goes the same way. NORTH's 7, 2, 10, 9, 4, 13 turns into x 3 to 6 and z 7 to 9, matching EAST's 3, 2, 7, 6, 4, 9. Two turns give SOUTH's 5.5, 1, 6, 10.5, 6, 13, and three give WEST's 3, 1, 5.5, 10, 6, 10.5. The rims and the floor follow the same pattern. The data is consistent. It just is not expressed as what it is.

That is the weakness. The relation between the arms lives only in the maintainer's head and in two comments. One says WEST "swaps" ranges without reflecting them. The other says SOUTH "reflects" a range about 8. Both are true of the particular boxes they quote. Neither states the general rule, and the first is only true of that box because its x range happens to be symmetric about 8. If someone moves the raised boxes or adds a handle, they have to redo the arithmetic four times. A slip in one arm gives a tray whose outline and hit box no longer match its model in that one facing, and that is easy to miss.

I will keep the geometry in one place: a static table of the NORTH boxes, each stored as minX, minY, minZ, maxX, maxY, maxZ in pixels, in the same order the NORTH arm lists them now. A helper turns a single box a given number of clockwise quarter turns. Each turn leaves the y values alone and maps the horizontal range so that the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new z range is the old x range. A second helper turns every box in the table and joins them with Shapes.m_83124_, passing the first box as the leading argument and the rest as an array, the same call shape the arms use today. NORTH is zero turns, EAST one, SOUTH two and WEST three.

The four outlines do not depend on block state beyond FACING, so I build them once in a static initialiser and store them in an EnumMap keyed by Direction. m_5940_ then reduces to a lookup on state.m_61143_(FACING). Storing the result was not the goal. But once the shapes are derived instead of typed, computing the same union on every outline query would be wasteful, and a per-facing map is the obvious place to keep them.

I considered keeping the switch and having each arm call the turning helper with its own count. That keeps four arms whose only difference is an integer, and it still rebuilds the union on each call, so the map is simpler. I also considered getting the turn count from a Direction method that returns a horizontal index. That would save the four explicit puts, but the index order does not start at NORTH, and an explicit line per facing reads more plainly than an offset calculation. Listing the four facings by name matches how the file already treats them.

The switch sends anything outside NORTH, EAST and WEST to the SOUTH outline. FACING is HorizontalDirectionalBlock.f_54117_, so it probably never holds UP or DOWN in practice. Still, I want the lookup to keep that fallback instead of returning null, so m_5940_ uses getOrDefault with the SOUTH entry as the default. Any state that reached the default arm gets the same outline as before.

The order of boxes inside each arm differs between facings, which the existing comment points out. Shapes.m_83124_ forms a union, so the order of its arguments does not change the resulting geometry. Building every facing from the NORTH order gives the same shapes, even though the other arms happen to list their boxes differently. The floor box, 3 to 13 on both horizontal axes, is unchanged by any turn, and I can use that as a quick sanity check.

Static initialisation order needs attention. The table has to be declared before the map, and the static block that fills the map comes after both, so the helpers see a populated table. FACING is declared first and is not needed while the shapes are built. m_49796_ is a static method on Block, so the static helpers can call it unqualified from inside this subclass, just as the instance code does now. The helpers sit at the bottom of the class, after registerRenderLayer. Java lets the static block call them regardless of where they are declared.

Two worked examples under the new lines. For a SOUTH state, m_5940_ returns the map entry built with two turns. The NORTH rim 2, 0, 2, 14, 2, 3 becomes, after the first turn, x 13 to 14 and z 2 to 14, and after the second, x 2 to 14 and z 13 to 14. That is the rim the default arm lists first after the floor. The smaller raised box 7, 2, 10, 9, 4, 13 becomes 7, 2, 3, 9, 4, 6, which matches the default arm's last box. For a WEST state, three turns take the larger raised box to x 3 to 10 and z 5.5 to 10.5, the same as WEST's 3, 1, 5.5, 10, 6, 10.5 today.

Several other things stay as they are. The collision shape in m_5909_ is still the empty shape for every state, and its comment contrasting it with m_5940_ is still true, because the outline still turns with FACING. Placement, rotation, mirroring, the tooltip, drops and the render layer hook are untouched. The class still registers as FORMA_PERNIL_CRU through a no-argument constructor, and its static registerRenderLayer is still called by name, so those callers are unaffected. The file header comment says m_5940_ switches on FACING to pick a box set. I will reword it to say the outlines are derived from one NORTH table. The new imports are EnumMap and Map from java.util, placed in order among the existing java.util imports.

A test should pin the geometry down for each of the four horizontal facings. It should compare the shape m_5940_ returns against the union of the seven boxes the current arms list, for example by checking that their joined difference is empty, or by comparing the bounding boxes of each part. It should also check that the NORTH outline's bounds are 2 to 14 horizontally and 0 to 6 vertically in pixels. Finally, it should check that turning any table box four times gives back the original box, which guards the turning helper against an off-by-one in the swap.

@@ -3,13 +3,16 @@
  * FormaPernilAssadoBlock, but with no m_6227_ override, so a right-click runs no procedure of its
  * own. m_7926_ registers FACING, the constructor defaults it to NORTH, m_5573_ sets it from the
  * placement context, and m_6843_ and m_6943_ keep it in step with rotation and mirroring. m_5940_
- * switches on FACING to pick the box set for each orientation. Drops come from super, with one
- * item of this block as the fallback when super returns none.
+ * looks up the outline for FACING; all four outlines are derived once from a single table of
+ * NORTH boxes, turned a quarter at a time. Drops come from super, with one item of this block as
+ * the fallback when super returns none.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.totalcreaturesfarm.init.Totalcreaturesfarm1182ModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -47,6 +50,35 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The outline boxes for a tray facing NORTH, in pixels, each as minX, minY, minZ, maxX, maxY,
+     * maxZ: a floor box, four rims and two raised boxes. Every other facing is derived from this
+     * table by turning it about the block's vertical centre line, so this is the only place the
+     * tray's geometry is written down.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {3, 0, 3, 13, 1, 13},
+            {2, 0, 2, 14, 2, 3},
+            {2, 0, 13, 14, 2, 14},
+            {13, 0, 3, 14, 2, 13},
+            {2, 0, 3, 3, 2, 13},
+            {5.5, 1, 3, 10.5, 6, 10},
+            {7, 2, 10, 9, 4, 13}};
+
+    /**
+     * One outline per horizontal facing, built once from NORTH_BOXES. The number passed to
+     * buildShape is how many clockwise quarter turns, seen from above, lead from NORTH to that
+     * facing.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, buildShape(0));
+        SHAPES.put(Direction.EAST, buildShape(1));
+        SHAPES.put(Direction.SOUTH, buildShape(2));
+        SHAPES.put(Direction.WEST, buildShape(3));
+    }
+
     public FormaPernilCruBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
         // Every new block starts at NORTH; only m_5573_, m_6843_ or m_6943_ move it off that
@@ -80,22 +112,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each arm holds a floor box, four rims and two raised boxes. Only the order and
-        // orientation of the boxes change between facings.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 2, 14, 2, 3), m_49796_(2, 0, 13, 14, 2, 14), m_49796_(13, 0, 3, 14, 2, 13), m_49796_(2, 0, 3, 3, 2, 13), m_49796_(5.5, 1, 3, 10.5, 6, 10),
-                    m_49796_(7, 2, 10, 9, 4, 13));
-            case EAST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(13, 0, 2, 14, 2, 14), m_49796_(2, 0, 2, 3, 2, 14), m_49796_(3, 0, 13, 13, 2, 14), m_49796_(3, 0, 2, 13, 2, 3), m_49796_(6, 1, 5.5, 13, 6, 10.5),
-                    m_49796_(3, 2, 7, 6, 4, 9));
-            // WEST swaps NORTH's first and third ranges without reflecting them. For example,
-            // NORTH's 7, 2, 10, 9, 4, 13 becomes 10, 2, 7, 13, 4, 9 here.
-            case WEST -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 2, 3, 2, 14), m_49796_(13, 0, 2, 14, 2, 14), m_49796_(3, 0, 2, 13, 2, 3), m_49796_(3, 0, 13, 13, 2, 14), m_49796_(3, 1, 5.5, 10, 6, 10.5),
-                    m_49796_(10, 2, 7, 13, 4, 9));
-            // SOUTH, and any value other than the three named ones, land here. This arm reflects
-            // NORTH's third range about 8, so 3..10 becomes 6..13.
-            default -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 1, 13), m_49796_(2, 0, 13, 14, 2, 14), m_49796_(2, 0, 2, 14, 2, 3), m_49796_(2, 0, 3, 3, 2, 13), m_49796_(13, 0, 3, 14, 2, 13), m_49796_(5.5, 1, 6, 10.5, 6, 13),
-                    m_49796_(7, 2, 3, 9, 4, 6));
-        };
+        // Every facing's outline is the NORTH table turned into place. A value without an entry
+        // gets the SOUTH outline.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
     }
 
     @Override
@@ -144,4 +163,32 @@
         // predicate accepts only RenderType.m_110463_().
         ItemBlockRenderTypes.setRenderLayer(Totalcreaturesfarm1182ModBlocks.FORMA_PERNIL_CRU.get(), renderType -> renderType == RenderType.m_110463_());
     }
+
+    private static VoxelShape buildShape(int quarterTurns) {
+        // The union does not depend on argument order, so every facing keeps the NORTH order.
+        VoxelShape first = turnedBox(NORTH_BOXES[0], quarterTurns);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(NORTH_BOXES[i], quarterTurns);
+        }
+        return Shapes.m_83124_(first, rest);
+    }
+
+    private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            // One clockwise quarter turn seen from above maps x to 16 - z and z to x, so NORTH
+            // becomes EAST. Heights are left alone.
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
